The archive programme-guide rows leave no trace when something goes wrong. An entry with no usable start time quietly shows the 1970 epoch date. A row given an unexpected binding type fails with a bare cast error that does not name the binding. When dates look wrong on a device, nothing shows which timestamp and time zone produced the text. I want these cases logged so field problems can be diagnosed, without changing what the rows display.

`onBind` feeds `epg.getStartTimestamp()` straight into `Calendar.setTimeInMillis` and builds the date and time strings from the default-zone calendar. Nothing checks the value. If the server leaves the start time out, it is probably zero, and the row shows a believable-looking but wrong date. At 0 in a UTC device zone that is "1.1.1970." with "00:00". In a zone one hour ahead it is "1.1.1970." with "01:00". Nobody reading logcat would learn that the data was at fault rather than the formatting.

I want the timestamp in a local `long` so it is read once and can be both logged and checked. A value of zero or below gets a warning that includes the entry's title and the raw value. I keep the warning and still bind the row as before. Skipping or blanking the row would change what users see, and that is not the point here. Only values at or below zero count as suspicious, so genuine timestamps produce no warnings.

Next, a debug line reports the title, the raw timestamp, the finished date and time strings and the calendar's time zone ID. Times that look off by an hour can come from the device zone, and this one line answers that question. It runs on every bind in a scrolling list, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone turns it on for the tag. The tag must stay within 23 characters, because older Android versions reject longer tags in `isLoggable`. "TvArchiveEpgViewHolder" is 22, so a class-named constant is fine.

The else branch casts any binding that is not `TvItemArchivaEpgOceanBinding` to `ItemArchivaEpgOceanBinding`. The shared list adapter builds this holder from whatever binding it inflated, so a wiring mistake there shows up here as a ClassCastException. I could throw a clearer exception instead, but that changes the exception type callers might meet. So I log an error naming the binding's class, then let the existing cast fail exactly as it does today. I also extend the comment above the branch so it says that an unexpected type gets logged before the cast.

This needs the `android.util.Log` import, a private `TAG` constant, and the three logging points. The constructor, `onBind`'s signature, and the text placed into `textDate`, `textTime` and `textEpgTitle` stay exactly as they are, so the adapter's calls behave the same.

For a test, I would pin down that an entry with start timestamp 0 still binds the zone-dependent epoch date and time and emits one warning mentioning its title. A normal timestamp, such as 9:07 on the 5th of the third month, should still give "5.3." followed by the year and a dot, plus "09:07", with no warning. A binding of neither type should still end in ClassCastException, after an error log that names its class.

@@ -4,6 +4,8 @@
  * device's default time zone.
  */
 package com.welnerex.tvapk.common.adapter.viewholder;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 
 public class TvArchiveEpgViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TvArchiveEpgViewHolder";
     private final ViewBinding binding;
 
     public TvArchiveEpgViewHolder(ViewBinding binding) {
@@ -30,7 +33,13 @@
         StringBuilder dateString = new StringBuilder();
         StringBuilder timeString = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(epg.getStartTimestamp());
+        long startTimestamp = epg.getStartTimestamp();
+        if (startTimestamp <= 0) {
+            // A missing start time would otherwise show up as the epoch date without any trace.
+            Log.w(TAG, "Archive EPG entry \"" + epg.title + "\" has no valid start timestamp: "
+                    + startTimestamp);
+        }
+        calendar.setTimeInMillis(startTimestamp);
         String hours = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
         String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
@@ -39,14 +48,24 @@
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         dateString.append(day).append(".").append(month).append(".").append(year).append(".");
         timeString.append(hours).append(":").append(minutes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding archive EPG entry \"" + epg.title + "\" at " + startTimestamp
+                    + " as " + dateString + " " + timeString + " ("
+                    + calendar.getTimeZone().getID() + ")");
+        }
 
         // Any binding that is not the TV type is cast to the mobile type, so the binding must be
-        // one of those two.
+        // one of those two. An unexpected type is logged before the cast fails.
         if (binding instanceof TvItemArchivaEpgOceanBinding) {
             ((TvItemArchivaEpgOceanBinding) binding).textDate.setText(dateString);
             ((TvItemArchivaEpgOceanBinding) binding).textTime.setText(timeString);
             ((TvItemArchivaEpgOceanBinding) binding).textEpgTitle.setText(epg.title);
         } else {
+            if (!(binding instanceof ItemArchivaEpgOceanBinding)) {
+                // The cast below still fails, but the log names the binding that reached it.
+                Log.e(TAG, "Unexpected binding type for archive EPG entry: "
+                        + binding.getClass().getName());
+            }
             ((ItemArchivaEpgOceanBinding) binding).textDate.setText(dateString);
             ((ItemArchivaEpgOceanBinding) binding).textTime.setText(timeString);
             ((ItemArchivaEpgOceanBinding) binding).textEpgTitle.setText(epg.title);
